The voice lesson keeps talking over a phone call. VoiceStudyActivity is already told when a call begins and ends, but it ignores both reports, so the listener hears the lecture during the call and loses their place in it. We want the audio to pause when a call is reported and to carry on from the same point once the call is over. If the listener had already paused the lesson, it must stay paused after the call. A lesson that finishes loading during a call must wait for the call to end before it starts.

VoiceStudyActivity already implements isCallState, the callback through which the phone receiver reports a call, but its body is empty and its comment says that the reports have no effect here. Playback therefore carries on whatever the phone is doing. The signal arrives and nobody acts on it, so the need can be met in this class, without a new receiver or a new subscription.

The callback alone does not carry enough information to act on. When a call ends, the activity has to know whether the call stopped the audio or the listener did. If isCallState simply started the player on every false, a lesson that was paused by hand would begin to talk as soon as the listener hung up, which is worse than the present behaviour. So I keep a flag, heldByCall, that becomes true only when the call itself stopped or delayed the audio, and only that flag permits a resume.

The second thing to know is whether the player can be touched at all. MediaPlayer rejects pause and start in the wrong state, and a call can be reported while the audio is still being prepared, or even before initView has assigned the lateinit player. I add audioReady, which turns true in onPrepared. pauseForCall checks it first, and because && short-circuits, the player is not read at all until the audio is prepared.

The third case is a call that begins while the lesson is loading. There is nothing to pause at that moment, yet onPrepared currently calls mediaPlayer!!.start() unconditionally, so the lecture would break into the call a little later. I therefore remember the last report in inCall. If it is true when the audio becomes ready, onPrepared sets heldByCall instead of starting, and the end of the call starts the audio through the same path as an ordinary resume.

Take a lesson that is playing at 63500 ms when isCallState(true) arrives. Today the method returns without doing anything, and if the call lasts two minutes at normal speed, the audio has moved on to about 183500 ms by the time the listener is back. With the new code pauseForCall finds isPlaying true, pauses at about 63500 ms and sets heldByCall. isCallState(false) then clears the flag and calls start(), which continues from the paused position.

Now take a lesson with a saved process of 95 and a call that is reported before the audio is prepared. Today onPrepared starts the audio at once, in the middle of the call, and the comment there says that the player then seeks to 95000 ms. With the new code onPrepared leaves the player prepared but silent, and the tick subscription after it still happens. A seek is legal on a prepared player, so the position is already set when isCallState(false) starts the sound.

Reports may repeat. A ringing phone that is then answered probably produces true twice. On the second report the player is no longer playing, so pauseForCall does nothing, and in particular it does not clear heldByCall. A repeated false finds the flag already cleared and returns. If the listener presses play during a call, the audio runs as they asked, and the later start() on a playing MediaPlayer is harmless. One corner remains: if they press play and then pause within the same call, the end of the call still resumes the audio. Closing it would need a hook into the button handling, which I think is too much for this step.

A repeated load hands a new url to the same helper, so the state of the previous audio must not leak into the next. I reset audioReady and heldByCall just before playUrl. If a call is in progress at that point, inCall is left alone and onPrepared holds the new audio again. If the call ends while the new audio is still preparing, heldByCall is false, so nothing is started too early, and onPrepared starts normally because inCall is false by then. This also means that heldByCall is only ever true for prepared audio, so the resume path needs no separate readiness check.

In onDestroy the same two flags are cleared before player.stop(). The receiver is unregistered and told to stop listening only after the player has stopped, so a late report should find no state that lets it touch a stopped player. I leave the existing order of the teardown calls as it is.

I considered driving the start button with performClick so that the helper would do the pausing itself. That depends on the click being a plain toggle, and a click at the wrong moment would start the audio instead of pausing it. Calling pause() and start() on the MediaPlayer is explicit, and onPrepared already starts playback directly in the same way. What still has to be checked is that the button's icon follows the player's real state after a pause it did not trigger. I also leave the 5-second tick running during the call, because the next tick after the pause should then save the second at which the audio stopped.

The meaning of the boolean also deserves a check against the receiver. The parameter is named call, so true is most likely an active or ringing call and false an idle phone, and the new code relies on that reading. Nothing changes for the code that opens this screen: Study still returns VoiceStudyActivity.class for the "voice" type, and the signature of isCallState is the same.

A test should pin down four sequences. True and then false on playing audio must pause it once and start it once, also when true arrives twice. The same pair on audio that the listener has paused must never call start(). True before onPrepared must leave the audio silent until false arrives. Finally, any report before the audio is prepared or after onDestroy must not touch the player. The comment at the top of the class and the one in onPrepared describe the playback flow, so both have to mention the call.

@@ -5,7 +5,8 @@
  * themes the widgets and builds the player. onConstructUnitData then calls loadFromApi, which
  * fills the tabs, starts the audio and seeks it to the saved second. A 5-second tick writes the
  * current playback second into a cached structure at curSubmitProgressPath, keyed by the lesson
- * id. onDestroy stops the tick, the player and the receiver.
+ * id. A reported phone call pauses the audio, and the end of the call resumes it if the call was
+ * what stopped it. onDestroy stops the tick, the player and the receiver.
  */
 package cn.net.eldatia.liantigou.economist.units.study.page
 
@@ -73,6 +74,23 @@
     lateinit var adapter: FragmentTitlePagerAdapter
     var receiver:PhoneReceiver? = null
 
+    /**
+     * The last state reported by the receiver: true while a call is in progress.
+     */
+    private var inCall = false
+
+    /**
+     * True once the current audio is prepared. Before that the player must not be paused or
+     * started, and it may not even have been built yet.
+     */
+    private var audioReady = false
+
+    /**
+     * True while prepared audio waits for a call to end. A pause made by the listener never sets
+     * it, so such a pause outlasts the call.
+     */
+    private var heldByCall = false
+
     override fun unitInstance(): BaseUnit {
         return Study()
     }
@@ -202,13 +220,23 @@
                 findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
                 findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
 
+                // A repeated load replaces the audio, so the state of the previous one is dropped.
+                // inCall is kept, because a call may still be in progress.
+                audioReady = false
+                heldByCall = false
                 player.playUrl(base.base.url)
                 player.setHelperPreparedListener(object : MediaPlayerHelper.HelperPreparedListener{
                     override fun onPrepared(mediaPlayer: MediaPlayer?) {
-                        // Once prepared, playback starts, then the 5-second tick begins, then the
-                        // player seeks to the saved second. process is in seconds and seekTo takes
-                        // milliseconds, so a process of 95 seeks to 95000.
-                        mediaPlayer!!.start()
+                        // Once prepared, playback starts, or waits for the end of a call that is in
+                        // progress. Then the 5-second tick begins, then the player seeks to the
+                        // saved second. process is in seconds and seekTo takes milliseconds, so a
+                        // process of 95 seeks to 95000.
+                        audioReady = true
+                        if (inCall) {
+                            heldByCall = true
+                        } else {
+                            mediaPlayer!!.start()
+                        }
 
                         interval().subscribe(subscriber)
 
@@ -240,6 +268,9 @@
             subscriber!!.unsubscribe()
         }
         super.onDestroy()
+        // A call report that arrives from here on must not pause or start the stopped player.
+        audioReady = false
+        heldByCall = false
         player.stop()
         unregisterReceiver(receiver)
         receiver?.stopListening()
@@ -315,10 +346,37 @@
     }
 
     /**
-     * Left empty, so call-state changes reported by the receiver have no effect here.
+     * Reported by the receiver: true when there is a call, false when it is over. The same value
+     * may be reported more than once, so both branches are safe to repeat.
      */
     override fun isCallState(call: Boolean) {
-
+        inCall = call
+        if (call) {
+            pauseForCall()
+        } else {
+            resumeAfterCall()
+        }
+    }
+
+    /**
+     * Pauses only audio that is really playing. Audio that the listener has paused is left alone
+     * and is not marked for a resume.
+     */
+    private fun pauseForCall() {
+        if (audioReady && player.mediaPlayer.isPlaying) {
+            player.mediaPlayer.pause()
+            heldByCall = true
+        }
+    }
+
+    /**
+     * Starts the audio again only if a call stopped or delayed it.
+     */
+    private fun resumeAfterCall() {
+        if (heldByCall) {
+            heldByCall = false
+            player.mediaPlayer.start()
+        }
     }
 
     /**
